The people response gives the total number of results and the page size, but not where the returned page starts within the whole result set. A caller that pages through friends or other people cannot tell which slice it received, nor work out reliably whether another page exists or where it starts, since the last page may be shorter than the page size. The response should also expose the start position from collection replies. It should say whether more results remain and give the start position of the following page. Existing accessors must behave exactly as they do now.

Today loadJson decodes the body into the private JsonObject holder. On success it copies two counters, totalResults and itemsPerPage, and then the entries into persons. The holder only has setters for totalResults, itemsPerPage, entry and entries. JSONIC fills a bean through its setters, so any other key in the reply is dropped. Collection replies in this OpenSocial-style API probably also carry a startIndex, the position of the first returned entry within the whole result set. That key is currently lost, so a caller holding one page has no idea which part of the result it represents.

Two counters alone are not enough to page. Given a total and a page size, a caller could guess the next position by counting the pages it has fetched. But that moves bookkeeping out of the response that already holds the data. It also breaks when the server returns fewer entries than itemsPerPage, which it does on the last page and may do elsewhere. The response knows its own start position once startIndex is decoded. It also knows exactly how many persons it holds. From those two facts it can answer "is there more" and "where does the next page start" without any guessing.

So the holder gets a startIndex field with a getter and a setter, following the field, getter and setter pattern of totalResults and itemsPerPage. The outer class gets a matching startIndex field. loadJson assigns it on success next to the other two counters. There are three new public methods. getStartIndex returns the decoded value. getNextStartIndex returns startIndex plus persons.size(). hasMoreResults returns true when the response holds at least one person and that next position is still below totalResults.

I base the next position on persons.size() rather than itemsPerPage on purpose. itemsPerPage is what the server says a page holds. persons is what actually arrived. On a short last page, adding itemsPerPage would overshoot. If the server omits itemsPerPage, it stays 0, and the next position would never advance. The entry count cannot disagree with the entries themselves, so it is the safer base.

The empty-list guard in hasMoreResults matters. A failed reply leaves persons as an empty list, as the existing comment in loadJson says. The same is true of a successful reply whose entry key is missing or null, because getEntries returns null and nothing is added. In both cases getNextStartIndex equals startIndex. If totalResults were larger than that, a naive comparison would report more results. A caller looping on hasMoreResults would then request the same position forever. Returning false whenever nothing came back makes that loop end.

Take a reply with startIndex 20, itemsPerPage 20, totalResults 45 and twenty entries. Today the caller gets totalResults 45, itemsPerPage 20 and twenty persons, with no position. With the new fields, getStartIndex gives 20, getNextStartIndex gives 40, and hasMoreResults is true. The reply for position 40 carries five entries. There getNextStartIndex is 45 and hasMoreResults is false, whereas adding itemsPerPage would have pointed at 60. A profile reply whose entry is a single object becomes a one-element list through setEntry. With totalResults 1 and no startIndex, it gives a start of 0, a next position of 1 and no more results, which is correct.

When the reply lacks startIndex, the field keeps its default of 0. For a first page that is exactly right. For a later page from a server that never sends the key, the answer would be off. I document that in the javadoc of getStartIndex instead of guessing a value from itemsPerPage. startIndex follows the other counters and is assigned only on success, so after a failed reply it also stays 0, and the loadJson comment has to name it next to totalResults and itemsPerPage.

I deliberately give the new outer field no initializer. loadJson is probably called from the DmmResponse constructor. In Java, a subclass field initializer runs after the super constructor returns, so an explicit "= 0" would wipe out the decoded value. The existing counters have no initializers either, which fits that reading. New getters and fields follow the surrounding style: tab indentation and int counters, and the holder's new accessors keep the alphabetical order its accessors already use. The header comment at the top of the class describes the counters the reply decodes into, so I widen it to mention the start index and the paging helpers.

Nothing existing changes for callers. getPersons still returns the same list. getTotalResults and getItemsPerPage return the same values. The constructor signature is untouched. DmmPeopleRequest still builds the response with the request and the HTTP response. The navigation view still reads the grade of the first person from getPersons. No protocol or request parameter changes. The request side would need its own work to send a start position, and this task does not ask for that. The new methods only read a key the server already sends, or default harmlessly when it does not.

On types: startIndex is an int like the other counters, and JSONIC converts a numeric JSON value to int through the setter, just as it does for totalResults. No new imports are needed, since only ArrayList and List are used and both are already imported. hasMoreResults returns a primitive boolean, and getNextStartIndex never touches a null list, because loadJson always assigns persons before any path can return.

A test should decode a reply with startIndex, itemsPerPage, totalResults and an entry array shorter than itemsPerPage. It should check the start position, that the next position is start plus entry count, and that hasMoreResults is false at the end. A second case should cover a single-object entry with no startIndex: start 0, next 1. A third case should cover a successful reply with a positive totalResults but no entries, where hasMoreResults must be false. Finally, a failed reply should keep start and next at 0 and hasMoreResults false.

@@ -1,8 +1,9 @@
 /*
- * Decodes a people reply into paging counters and a list of DmmPerson. loadJson parses the body
- * into the private JsonObject holder with JSONIC, whose entry setter accepts either an array or a
- * single object. It then copies the counters and entries into this response, and the constructor
- * passes no Context to the base class.
+ * Decodes a people reply into paging counters (start index, total results, items per page) and a
+ * list of DmmPerson. loadJson parses the body into the private JsonObject holder with JSONIC, whose
+ * entry setter accepts either an array or a single object. It then copies the counters and entries
+ * into this response, and the constructor passes no Context to the base class. The start index and
+ * the number of persons received let a caller find the next page and whether one exists.
  */
 package com.galratix.asdk.api.response;
 
@@ -24,6 +25,7 @@
 	private static class JsonObject {
 		private int totalResults;
 		private int itemsPerPage;
+		private int startIndex;
 		private List<DmmPerson> entries;
 
 		public List<DmmPerson> getEntries() {
@@ -32,6 +34,10 @@
 
 		public int getItemsPerPage() {
 			return itemsPerPage;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
 		}
 
 		public int getTotalResults() {
@@ -66,6 +72,10 @@
 			this.itemsPerPage = itemsPerPage;
 		}
 
+		public void setStartIndex(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
 		public void setTotalResults(int totalResults) {
 			this.totalResults = totalResults;
 		}
@@ -73,6 +83,7 @@
 
 	private int totalResults;
 	private int itemsPerPage;
+	private int startIndex;
 	private List<DmmPerson> persons;
 
 	public DmmPeopleResponse(DmmPeopleRequest request, IHttpResponse httpResponse) throws IOException {
@@ -87,18 +98,44 @@
 		return persons;
 	}
 
+	/**
+	 * Returns the start index to request for the page after this one: the start index of this
+	 * reply plus the number of persons it actually carried, which may be fewer than
+	 * itemsPerPage on the last page.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + persons.size();
+	}
+
+	/**
+	 * Returns the position of the first person of this reply within the whole result set. It
+	 * stays 0 when the reply carried no startIndex or was not successful.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
 	public int getTotalResults() {
 		return totalResults;
 	}
 
+	/**
+	 * Returns true when this reply carried at least one person and the next start index is still
+	 * below totalResults. An empty reply never reports more results, so a paging loop ends.
+	 */
+	public boolean hasMoreResults() {
+		return !persons.isEmpty() && getNextStartIndex() < totalResults;
+	}
+
 	@Override
 	protected void loadJson(String json) {
-		// Reset on each call, so a failed reply leaves an empty list, not null; totalResults and
-		// itemsPerPage are assigned only on success.
+		// Reset on each call, so a failed reply leaves an empty list, not null; startIndex,
+		// totalResults and itemsPerPage are assigned only on success.
 		persons = new ArrayList<DmmPerson>();
 
 		if (isSuccess()) {
 			JsonObject object = JSON.decode(json, JsonObject.class);
+			startIndex = object.getStartIndex();
 			totalResults = object.getTotalResults();
 			itemsPerPage = object.getItemsPerPage();
 
